Saving a newer version of a live that is already stored always produces a second row, because every conversion gets its own random key. If the newer Live arrives without its genres, venue infos, artists or stages, the new row also has those lists empty, so known details are lost. Callers need a way to refresh against the rows they already hold. The row with the same live id and artist id should keep its key, and any child list the Live does not carry. An empty list still clears, and all other columns follow the Live. With no match, a new row results. Plain conversion must behave as it does now.

The converting constructor treats every Live as something never seen before. It ends by assigning uuid from UUID.randomUUID(), and its own comment says that saving two objects converted from the same Live adds two keys. For a first save that is right. For a live that is already stored and has just been fetched again, it means the old row stays and a second one appears beside it.

The child lists have a related weakness. Each of genres, venueInfos, artists and stages is set to a new RealmList before its pipeline runs, and the comment at the genre list says outright that a null or empty source list leaves an empty RealmList. Once the row exists, nobody can tell a Live that says "there are no stages" from one that simply came without stage data. On a first save the difference hardly matters. On a refresh it decides whether good data survives.

Take a stored row with id 42, artistId 7, uuid "a1" and two stages, and a newer Live with id 42, artistId 7, a changed feedUrl and stages equal to null. Under the present lines the conversion gives a random uuid that is not "a1", the new feedUrl and an empty stages list. Writing it leaves two rows for live 42, and the newer one has forgotten its stages. What I want is an object with uuid "a1", the new feedUrl and the two stages.

Now let the same Live carry an empty stages list instead of null. The result should again have uuid "a1", but with no stages, because the Live has positively said there are none. So the test has to be on null, not on emptiness. That is why the condition at each list compares the Live's own list with null and never looks at the size of what the pipeline produced.

The simplest alternative is to let callers convert as they do now and then call setUuid with the old key. That fixes the duplicate but makes the second problem worse, since the object that replaces the saved row has already replaced missing lists with empty ones. The caller would have to go back to the Live, check four lists and copy each one. That knowledge belongs where the Live is turned into a row, so I put it there.

Deriving the key from the live id is another tempting route. I reject it because rows already saved have random keys, and a derived key would match none of them. It would also change what the existing constructor hands out, and LiveArtistRealmObject calls that constructor for each live it adds. The one-argument constructor therefore keeps its meaning and passes null for the saved row, which leads to the same empty lists and the same random key as before.

Changing a saved object in place is the third option. Setting lists of freshly built wrapper objects on a row that Realm manages is delicate, and how well it works probably depends on the Realm version in use. Building a separate object with the old key and letting the caller write it with copyToRealmOrUpdate stays closer to how this class is already used. It also leaves the choice of transaction to the caller.

The entry point is a static method, refreshed, which takes the Live and a List of saved rows. A plain list suits both a RealmList and a query result. I prefer this to a public constructor taking one saved row, because such a constructor would accept a row of a different live and quietly mix its artists into this one. With the two-argument constructor private, the only row that can reach it is one that findSaved has matched.

Matching uses the live id together with the artist id. The same live can reasonably be stored once per artist, so the id alone could pick another artist's row if the caller passes a wide list. A Live without an id matches nothing, since there is no basis for calling two such lives the same. A missing artist id matches only a row that also lacks one. The repository turns a null artistId into 0 when it reads a row, so a Live that has been through that path would not match such a row and would be treated as new, which loses nothing.

If earlier saves have already left several rows for one live and artist, the first match in the given list is refreshed and the others stay as they are. Cleaning up those duplicates would mean deleting data, and an object that only describes one row is the wrong place for it. The comment on refreshed says that the first match is taken, so a caller who cares about the order can sort the list beforehand.

The scalar columns deliberately do not get the same treatment. For a list there is a natural pair of values, empty for "none" and null for "not supplied". For a column such as feedUrl, null is the only way to say the value has gone, so keeping the old one would make it impossible to clear. One consequence deserves a note: itemGenreCount follows the Live even when the genre list is carried over, so the two can disagree if a Live omits one and not the other.

The carried lists are copied element by element into the new RealmList instead of sharing the saved one. Sharing would be risky, because an update that clears the stored list before refilling it, as Realm probably does, would empty its own source. The elements themselves may still belong to the Realm of the saved row, so the result should be written back to that same Realm, on its thread. I say so in the comment on refreshed. A saved object built with the no-argument constructor may have no list at all, and carryOver then leaves the new list empty, so the promise of a non-null list still holds.

The pipelines themselves need no change. The list is filled before the pipeline starts, and only when the Live's list is null, which is exactly the case in which the pipeline skips the list. So carried and converted elements can never end up in the same list. If the matched row has no uuid, a random one is generated as usual. The comments on the file, on the key and on the genre list all say today that the key is always random or that a null list always ends up empty, so they have to be reworded.

Tests should pin down the two stage cases above, and repeat the null case for genres, venue infos and artists, since each list has its own condition. They should also cover an empty list of saved rows, a row with the same live id but another artist id, and a Live without an id, all of which must give a new key and empty lists where the Live has none. A last one should convert the same Live twice with the public constructor and check that the keys still differ.

@@ -4,7 +4,9 @@
  * stored as its integer value. The genre, venue info, artist and stage lists are rebuilt as
  * RealmLists of their own Realm wrapper objects through small synchronous Rx pipelines that skip a
  * null source list. A fresh random UUID becomes the primary key, so the row is keyed independently
- * of the live's own id. Getters and setters expose each column.
+ * of the live's own id. When a live is refreshed against rows that are already saved, the matching
+ * row's key is kept instead, and so is each child list that the live does not carry. Getters and
+ * setters expose each column.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -35,8 +37,9 @@
 public class LiveArtistLiveRealmObject extends RealmObject {
 
     /**
-     * Primary key, filled only by the converting constructor with a random UUID and never taken
-     * from the Live, so two objects built from the same Live get different keys.
+     * Primary key, never taken from the Live. The converting constructor fills it with a random
+     * UUID, so two objects built from the same Live get different keys; only refreshed reuses the
+     * key of a row that is already saved.
      */
     @PrimaryKey
     private String uuid;
@@ -114,10 +117,56 @@
     public LiveArtistLiveRealmObject() {}
 
     /**
-     * Copies a domain Live into this row; the Live must be non-null, because its fields are read
-     * directly and the first line dereferences it.
+     * Copies a domain Live into a new row with a random key; the Live must be non-null, because
+     * its fields are read directly.
      */
     public LiveArtistLiveRealmObject(Live live) {
+        this(live, null);
+    }
+
+    /**
+     * Converts a newer version of a Live that may already be saved. The first of the saved rows
+     * with the same live id and artist id lends its key to the result, along with each child list
+     * that is null on the Live; an empty list on the Live still clears the saved one. Every other
+     * column comes from the Live, even when it is null there. Without a matching row the result is
+     * the same as that of the converting constructor.
+     *
+     * The saved rows are only read. Write the result with copyToRealmOrUpdate, to the Realm the
+     * saved rows came from, because the lists that are kept hold the saved child objects.
+     */
+    public static LiveArtistLiveRealmObject refreshed(Live live,
+                                                      List<LiveArtistLiveRealmObject> savedRows) {
+        return new LiveArtistLiveRealmObject(live, findSaved(live, savedRows));
+    }
+
+    /**
+     * Returns the first saved row of the same live and artist, or null when there is none. The
+     * artist id is compared too, because one live can be saved under several artists.
+     */
+    private static LiveArtistLiveRealmObject findSaved(Live live,
+                                                       List<LiveArtistLiveRealmObject> savedRows) {
+        Long liveId = live.id;
+        Long liveArtistId = live.artistId;
+        if (liveId == null) {
+            // Nothing identifies this live, so no saved row can be called the same one.
+            return null;
+        }
+        for (LiveArtistLiveRealmObject row : savedRows) {
+            boolean sameArtist = liveArtistId != null
+                    ? liveArtistId.equals(row.getArtistId())
+                    : row.getArtistId() == null;
+            if (sameArtist && liveId.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the conversion for both cases; saved is the row to be replaced, or null for a new row.
+     * It is read through its getters only, since Realm may manage it.
+     */
+    private LiveArtistLiveRealmObject(Live live, LiveArtistLiveRealmObject saved) {
 
         // A missing info type falls back to Unknown, so this column is non-null whenever the
         // object comes from this constructor.
@@ -157,9 +206,14 @@
         displayMessage = live.displayMessage;
         itemGenreCount = live.itemGenreCount;
 
-        // Created before the pipeline runs, so a null or empty source list still leaves an empty
-        // RealmList rather than null.
+        // Created before the pipeline runs, so a null or empty source list never leaves a null
+        // field.
         genres = new RealmList<>();
+        // A null list means the Live does not carry the genres, so those of the saved row are
+        // kept; the pipeline below then emits nothing.
+        if (live.genres == null && saved != null) {
+            carryOver(saved.getGenres(), genres);
+        }
         // No scheduler is applied, so just, filter, flatMap and subscribe all run on the calling
         // thread and the list is complete before the constructor moves on.
         rx.Observable.just(live.genres)
@@ -200,6 +254,9 @@
         timestamp = live.timestamp;
 
         venueInfos = new RealmList<>();
+        if (live.venueInfos == null && saved != null) {
+            carryOver(saved.getVenueInfos(), venueInfos);
+        }
         // Same pattern as the genre list, applied to the venue infos.
         rx.Observable.just(live.venueInfos)
                 .filter(new Func1<List<VenueInfo>, Boolean>() {
@@ -235,6 +292,9 @@
                 });
 
         artists = new RealmList<>();
+        if (live.artists == null && saved != null) {
+            carryOver(saved.getArtists(), artists);
+        }
         // Same pattern for artists; the null check on the emitted list skips conversion when the
         // Live has none.
         rx.Observable.just(live.artists)
@@ -263,6 +323,9 @@
                 });
 
         stages = new RealmList<>();
+        if (live.stages == null && saved != null) {
+            carryOver(saved.getStages(), stages);
+        }
         // Same pattern for stages, converting each into a StageRealmObject.
         rx.Observable.just(live.stages)
                 .filter(new Func1<List<Stage>, Boolean>() {
@@ -289,10 +352,27 @@
                     }
                 });
 
-        // Generated last and random on every call, so saving two objects converted from the same
-        // Live adds two keys rather than one shared key.
-        uuid = UUID.randomUUID().toString();
-
+        // The saved row's key is kept, so that writing this object replaces that row. Otherwise the
+        // key is random on every call, so saving two objects converted from the same Live adds two
+        // keys rather than one shared key.
+        String savedUuid = saved != null ? saved.getUuid() : null;
+        uuid = savedUuid != null ? savedUuid : UUID.randomUUID().toString();
+
+    }
+
+    /**
+     * Adds the child objects of a saved row to a new list in the same order. The list itself is not
+     * shared, so clearing the saved one while it is updated does not empty the new one. A row made
+     * with the no-argument constructor may have no list, which leaves the target empty.
+     */
+    private static <E extends RealmObject> void carryOver(RealmList<E> source,
+                                                          RealmList<E> target) {
+        if (source == null) {
+            return;
+        }
+        for (E child : source) {
+            target.add(child);
+        }
     }
 
     public Integer getInfoType() {
